The background binding for a UI component screen is written out twice. `bind` switches on `variant`, but both branches run the same colour, drawable and bind-function steps, line for line. Any change to how the screen background is applied has to be made in both places, and nothing stops the two copies from drifting apart. The whole sequence also sits in one long method, so it is hard to see which step does what. I want one path through the binding, split into clearly named stages, with exactly the behaviour and ordering there is today.

Today `bind` first checks `viewState` for null by calling `getClass()` on it. It then switches on `variant` with a `case 0` and a `default`. Inside each branch the same three things happen. First, `screen.a()` is read, and if it is non-null the colour goes onto `binding.root` and, through `WindowColors.applyBackgroundColor`, onto the view state. Next, the root context is fetched again and checked. If `screen.c` is non-null, `StepStyleDrawables.backgroundDrawable` is asked for a drawable, and if one comes back it replaces the root background while `binding.contentView` is cleared to transparent. Last, the bind function is invoked with the binding, the rendering and the payload map. The comments already admit that the variant makes no difference to the outcome.

The problem is the duplication, not a bug in either copy. Two identical blocks of about twenty-five lines each mean every future adjustment must be made twice. A reviewer also has to diff the branches by eye to be sure they still match. Because it all sits in one method, the ordering rule is easy to lose when someone edits only part of it. That rule is that the colour is applied first and the drawable second, so the drawable wins on the root while the window keeps the colour.

I considered keeping the switch and having each branch call one shared method. That keeps a dispatch that selects nothing, and it invites someone to start putting variant-specific code back into a branch. Since the branches are truly identical, I drop the switch from `bind` and give it a single path. I leave the `variant` field and the constructor signature as they are, because callers construct this binder with a variant and other code may read the public field. The header comment gets one sentence saying every value takes the same path, so nobody goes looking for the difference.

The sequence splits naturally into three private stages: applying the background colour, applying the step-style drawable, and invoking the bind function. `bind` keeps the null check on `viewState` and then calls the stages in order. Each stage carries the comment that used to sit inline in the branches. Those comments stay true, because each stage does exactly what the matching part of the branch did.

Preserving order of evaluation is the delicate part. In the colour stage, `screen.a()` is read first. On null the stage returns early, which matches the old `if (backgroundColor != null)` skipping the whole block. On non-null, the order stays `setBackgroundColor` on the root, then `getContext()`, then the null check on the context, then `WindowColors.applyBackgroundColor`.

The drawable stage needs the same care. The old code fetched and checked the root context even when `screen.c` was null, so I keep the context fetch and `getClass()` check ahead of the `stepStyle` test. If `getContext()` somehow returned null, the same NullPointerException still fires at the same point. The drawable stays a local that is only set when a step style exists, and the early return on a null step style leaves everything untouched, as before.

The bind-function stage needs the most thought. The old call was `((BindScreenFunction) bindFunction).invoke(binding, rendering, ((QualifierMap) client.payload).map)`. Java evaluates the receiver cast before the arguments, so a wrong `bindFunction` type fails before a wrong payload type. Pulling the payload cast into its own local first would reverse that. I keep the call as the same single expression, reading the fields directly. The ClassCastException, or the NullPointerException on a null payload, arises in the same order with the same source as today.

Take the first example. `screen.a()` returns a Number holding 0xFF112233 and `screen.c` is null. Under the present lines, with variant 0 or any other value, the root gets that colour and the window colours are set from the view state and context. No drawable is requested, and the bind function runs with the payload map. Under the new lines the colour stage does the same two calls, the drawable stage fetches the context and returns at the null step style, and the bind function runs the same way.

Now take the second example. `screen.a()` returns null and `screen.c` yields a drawable D. Today the colour block is skipped, the root background becomes D, the content view becomes colour 0, and the bind function runs. After the rewrite the colour stage returns immediately, and the drawable stage sets D on the root and 0 on the content view. The bind function runs the same way. The variant value has no bearing in either case, before or after.

One subtle case is `StepStyleDrawables.backgroundDrawable` returning null for a non-null style. Today that leaves the root as the colour stage left it and does not clear the content view. The new drawable stage tests for a null drawable before touching either view, so the result is identical. A null `screen` or `binding` field would throw at its first use in both versions. The first use is `screen.a()` in the colour stage and `binding.root` shortly after, and the new code reaches them in the same order.

Nothing outside this class has to change. `bind` keeps its signature and its place in the `ViewBinder` interface, the public fields are unchanged, and the constructor is untouched. The new methods are private, so no caller can come to depend on them. The `Drawable` and `Context` imports are still used, now inside the stages.

A test should pin down the ordering and the variant independence. With a fake screen giving both a colour and a drawable, it should assert that the root ends up with the drawable, the content view is transparent, and the window colour was still applied with the colour. That should hold for variant 0 and for some other variant. With no colour and no step style, it should assert that no background on the root changes and the bind function is still called once with the payload map. A payload that is not a QualifierMap should still raise a ClassCastException before the bind function is entered.

@@ -3,6 +3,7 @@
  * screen.a() is applied to the root view and, through WindowColors, to the view state. Then a
  * drawable derived from screen.c, when one results, replaces that root background. Last,
  * bindFunction receives the binding, the rendering and the map from the client's payload.
+ * variant is kept for the callers that pass it, but every value takes the same path.
  */
 package unnamed;
 
@@ -27,78 +28,65 @@
 	@Override
 	public final void bind(final Object rendering, final ViewState2 viewState)
 	{
-		final int variant = this.variant;
-		final RemoteInteractionClient client = this.client;
-		final AdaptedFunctionReference bindFunction = this.bindFunction;
-		Drawable drawable = null;
-		final UiComponentScreen screen = this.screen;
-		final ScreenBinding binding = this.binding;
 		// A null viewState fails here, before any view is touched.
 		viewState.getClass();
-		// Both branches run identical steps, so variant does not change the outcome.
-		switch (variant)
+		// Every variant runs the same steps, so there is a single path and variant does not
+		// change the outcome.
+		applyBackgroundColor(viewState);
+		applyStepStyleBackground();
+		invokeBindFunction(rendering);
+	}
+	
+	/*
+	 * Paints the colour from screen.a() on the root view and, through WindowColors, on the
+	 * view state. With no colour, the root and window keep their current backgrounds.
+	 */
+	private void applyBackgroundColor(final ViewState2 viewState)
+	{
+		final Number backgroundColor = this.screen.a();
+		if (backgroundColor == null)
 		{
-			case 0:
-			{
-				final Number backgroundColor = screen.a();
-				// With no colour, the root and window keep their current backgrounds.
-				if (backgroundColor != null)
-				{
-					final int intValue = backgroundColor.intValue();
-					binding.root.setBackgroundColor(intValue);
-					final Context context = binding.root.getContext();
-					context.getClass();
-					WindowColors.applyBackgroundColor(viewState, context, intValue);
-				}
-				final Context context = binding.root.getContext();
-				context.getClass();
-				final StepStyles.UiStepStyle stepStyle = screen.c;
-				if (stepStyle != null)
-				{
-					drawable = StepStyleDrawables.backgroundDrawable(stepStyle, context);
-				}
-				// The drawable is set after the colour, so it wins on the root, while the window
-				// keeps the colour. The content view is cleared to transparent so the drawable
-				// shows through it.
-				if (drawable != null)
-				{
-					binding.root.setBackground(drawable);
-					binding.contentView.setBackgroundColor(0);
-				}
-				((BindScreenFunction) bindFunction).invoke(binding, rendering, ((QualifierMap) client.payload).map);
-				return;
-			}
-			default:
-			{
-				final Number backgroundColor = screen.a();
-				if (backgroundColor != null)
-				{
-					final int intValue = backgroundColor.intValue();
-					binding.root.setBackgroundColor(intValue);
-					final Context context = binding.root.getContext();
-					context.getClass();
-					WindowColors.applyBackgroundColor(viewState, context, intValue);
-				}
-				final Context context = binding.root.getContext();
-				context.getClass();
-				final StepStyles.UiStepStyle stepStyle = screen.c;
-				if (stepStyle != null)
-				{
-					drawable = StepStyleDrawables.backgroundDrawable(stepStyle, context);
-				}
-				// Same order as above: the colour first, then the drawable over the root and a
-				// transparent content view.
-				if (drawable != null)
-				{
-					binding.root.setBackground(drawable);
-					binding.contentView.setBackgroundColor(0);
-				}
-				((BindScreenFunction) bindFunction).invoke(binding, rendering, ((QualifierMap) client.payload).map);
-				// The payload must be a QualifierMap; otherwise the cast above throws before the
-				// bind function runs.
-				return;
-			}
+			return;
 		}
+		final int intValue = backgroundColor.intValue();
+		final ScreenBinding binding = this.binding;
+		binding.root.setBackgroundColor(intValue);
+		final Context context = binding.root.getContext();
+		context.getClass();
+		WindowColors.applyBackgroundColor(viewState, context, intValue);
+	}
+	
+	/*
+	 * Replaces the root background with the drawable derived from screen.c, when one results.
+	 * It runs after the colour, so the drawable wins on the root while the window keeps the
+	 * colour. The content view is cleared to transparent so the drawable shows through it.
+	 */
+	private void applyStepStyleBackground()
+	{
+		final ScreenBinding binding = this.binding;
+		final Context context = binding.root.getContext();
+		context.getClass();
+		final StepStyles.UiStepStyle stepStyle = this.screen.c;
+		if (stepStyle == null)
+		{
+			return;
+		}
+		final Drawable drawable = StepStyleDrawables.backgroundDrawable(stepStyle, context);
+		if (drawable != null)
+		{
+			binding.root.setBackground(drawable);
+			binding.contentView.setBackgroundColor(0);
+		}
+	}
+	
+	/*
+	 * Hands the binding, the rendering and the map from the client's payload to bindFunction.
+	 * The payload must be a QualifierMap; otherwise the cast throws before the bind function
+	 * runs.
+	 */
+	private void invokeBindFunction(final Object rendering)
+	{
+		((BindScreenFunction) this.bindFunction).invoke(this.binding, rendering, ((QualifierMap) this.client.payload).map);
 	}
 	
 	public UiComponentBinder(final UiComponentScreen screen, final ScreenBinding binding, final AdaptedFunctionReference bindFunction, final RemoteInteractionClient client, final int variant)
